The day headers in the track list show only a date, so to see how much was driven on a given day the user has to add up the rows by hand. Each header should also show how many tracks fall under it and their summed distance, formatted like the row distances. The grouping itself is also fragile. A day that turns up again after another day gets no header of its own, so its rows appear under the wrong date. Headers should follow the rows as listed, so that every total describes exactly the rows beneath it.

The adapter builds its section map in initializeSections. It walks the cursor once and turns each row's "prijezd" value into a dd.MM.yyyy string with Utils.getCorrectTime. It puts a header key at sections++ + offsets whenever that string is not yet anywhere in the map. The map value is the bare day string, and bindSeparatorView casts it to String and writes it into R.id.category. So a header holds a date and nothing else. The distance a user most likely cares about per day exists only on the individual rows, where bindView prints DelkaFiremni + DelkaSoukroma with "%.1f".

The grouping test is the second weakness. It uses outMap.containsValue(day), which asks whether the day appears anywhere among the headers so far, not whether it differs from the previous row. A lastDay variable is kept and passed to put, but never compared. The comment beside the check already says rows of one day are expected to be adjacent. If they are not, a row is silently listed under whatever header came last. Take days A, B, A. The keys are 0 for A and 2 for B. The third row finds A already in the map, so no header is added, and the list reads header A, row, header B, row, row. The last row belongs to A but sits under B. The cursor comes from TrasyMeta.getListLoader and is probably sorted by time. Still, the day comes from a formatting helper that may shift times, so I do not want correctness to hang on that.

Once headers carry totals, that misplacement gets worse. A header that sums "its" rows would either count a row it does not display or display a row it does not count. So the two problems have one fix. A header starts whenever the day differs from the previous row's day. Each header then accumulates exactly the rows that follow it until the next header. For A, B, A the keys become 0, 2 and 4, and the list reads header A, row, header B, row, header A, row. Each total then matches what is visibly beneath it.

For the totals I need a value that is more than a string. I will add a small private static nested class in the fragment, outside TrackAdapter because that inner class cannot hold static members. It keeps the day label, a track count and a summed distance. It can add a Trasa and produce the header label. It has to be static and outside the adapter, and it needs nothing from the fragment. The section map is already typed SortedMap<Integer, Object>, so storing this object in place of the string needs no change to the CursorSectionAdapter contract. I still have to check that nothing in the base adapter casts section values to String. It probably just hands them back to bindSeparatorView, which is the only place in this file that reads them.

I could instead compute the totals in bindSeparatorView by scanning the cursor from the header's position to the next section. That would mean moving the adapter's cursor inside a bind call. It would repeat the work on every scroll, and it would depend on position arithmetic that lives in the base class. initializeSections already visits every row in order once per swapCursor, so accumulating there is cheaper and keeps all the section logic in one loop.

To read a row's distance I reuse TrasyMeta.makeLiteTrasa(source), the call bindView already makes on the adapter's cursor. That way the header sums the same DelkaFiremni + DelkaSoukroma that each row prints, with no second source of truth. makeLiteTrasa most likely reads only the current row and does not move the cursor. The loop keeps its moveToFirst and moveToNext calls unchanged, so the positioning stays the same as today.

The day comparison must survive a null from Utils.getCorrectTime. Today a null day would simply become a null map value, and containsValue copes with that. A plain day.equals call would throw. I will compare with TextUtils.equals, which treats two nulls as equal, so I need the android.text.TextUtils import. For the label, a null day becomes an empty string instead of the literal text "null". That matches what setText((String) null) shows today.

For the label format I stay with what the file already uses. The distance goes through String.format with "%.1f" and the default locale, exactly like the row distance, so decimals in headers and rows look alike. I add no unit suffix, because rows show none and onUnitChanged implies the unit can change. The label is the day, then the count followed by ×, then the total, separated by spaces. I considered showing the firm and private parts separately. Without labels that would be ambiguous, and this file has no string resource to label them with. So the header shows the total the rows show.

Worked example: two rows on 12.03.2024 with 10.0 + 2.5 and 5.0 + 0.0, then one row on 11.03.2024 with 7.25 + 0.0. Today the keys are 0 and 3, and the headers read "12.03.2024" and "11.03.2024". Afterwards the keys are still 0 and 3. The headers read "12.03.2024   2×   17.5" and "11.03.2024   1×   7.3", assuming a locale with a decimal point. When days are adjacent, which is probably the normal case, the positions of headers and rows do not move at all. So getItemViewType, isSection, the divider logic in getView and adapter.getRealItemPosition in onItemClick keep working with the same keys. Only in the non-adjacent case is there an extra header, and the key formula of headers so far plus rows so far is unchanged. So getRealItemPosition should still map a tapped row to the right cursor position. That is worth checking against the base class.

The refresh paths need no new wiring. A fetch from onResume, onRefresh or onUnitChanged ends in a SaveTask writing to the provider. The loader then most likely delivers a new cursor to onLoadFinished, and adapter.swapCursor reruns initializeSections, so the totals are rebuilt along with the sections. I will extend the comment there and the onUnitChanged doc so they say the day totals are rebuilt too. An empty cursor yields an empty map, as before, and the empty text still shows.

Several comments become false and have to change with the code. The file's header comment should mention what the day headers show. The TrackAdapter constructor doc says every new day gets its own header. That becomes every run of rows from one day. The initializeSections doc and the inline comment about adjacency must describe the new rule and give the A, B, A example. The newSeparatorView doc says the category text is the day string, and it now includes the totals.

A test should pin down three things. The keys for A, A, B must stay 0 and 3, with counts 2 and 1 and distances summed from both distance fields. Days A, B, A must give keys 0, 2 and 4, each header counting one row. And rows whose day formats to null must still group together without throwing. A rendering check should confirm that the label uses the same one-decimal formatting as the row distance.

@@ -4,7 +4,8 @@
  * SaveTask, and the list itself always comes from a cursor loader over TrasyMeta, whose result
  * replaces the adapter cursor in onLoadFinished. A network fetch in onResume happens only while
  * the check flag is set. The flag is raised when the view is created and when the detail activity
- * opened from a row returns. A tap opens the track detail pager for the tapped track.
+ * opened from a row returns. A tap opens the track detail pager for the tapped track. Each day
+ * header also shows how many tracks are listed under it and their summed distance.
  */
 package cz.ixvovo.android;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,7 +219,7 @@
         if (data.getCount() == 0)
             tv.setText(R.string.noTrack);
         // Swapping a new cursor also recomputes the day sections used by getItemViewType and
-        // getView.
+        // getView, together with the track count and distance each day header shows.
         adapter.swapCursor(data);
 
         list.onRefreshComplete();
@@ -275,7 +277,8 @@
     }
 
     /**
-     * A unit change refetches the tracks so the rows are rebuilt.
+     * A unit change refetches the tracks so the rows and the day totals in the headers are
+     * rebuilt.
      */
     @Override
     public void onUnitChanged() {
@@ -309,8 +312,8 @@
     private class TrackAdapter extends CursorSectionAdapter {
 
         /**
-         * Rows are grouped by the day of each track's "prijezd" value, and every new day gets its
-         * own header row.
+         * Rows are grouped by the day of each track's "prijezd" value, and every run of rows from
+         * one day gets its own header row carrying that run's track count and total distance.
          */
         public TrackAdapter(Context context) {
             super(context);
@@ -380,13 +383,15 @@
 
         /**
          * Keys are positions in the combined list of headers and rows: the number of headers so
-         * far plus the number of rows so far. For days A, A, B this gives keys 0 and 3, so the
-         * list reads header A, row, row, header B, row.
+         * far plus the number of rows so far. A header starts whenever a row's day differs from
+         * the row before it, so days A, A, B give keys 0 and 3 and the list reads header A, row,
+         * row, header B, row; days A, B, A give keys 0, 2 and 4. Each value is a DaySummary that
+         * totals exactly the rows between its header and the next one.
          */
         @Override
         protected SortedMap<Integer, Object> initializeSections(Cursor source) {
             SortedMap<Integer, Object> outMap = new TreeMap<Integer, Object>();
-            String lastDay = "";
+            DaySummary current = null;
             int sections = 0;
             int offsets = 0;
             if (source != null) {
@@ -395,12 +400,16 @@
                     // Each row's day is its "prijezd" time formatted as dd.MM.yyyy, and that text
                     // becomes the header label.
                     final String day = Utils.getCorrectTime("dd.MM.yyyy", source.getString(source.getColumnIndex("prijezd")));
-                    // A day already present anywhere in the map gets no second header, so rows of
-                    // one day are expected to be adjacent in the cursor.
-                    if (!outMap.containsValue(day)) {
-                        lastDay = day;
-                        outMap.put(sections++ + offsets, lastDay);
+                    // Only a change of day against the previous row opens a new header, so a day
+                    // that appears again later gets its own header and its own totals instead of
+                    // its rows falling under another day's header.
+                    if (current == null || !current.isDay(day)) {
+                        current = new DaySummary(day);
+                        outMap.put(sections++ + offsets, current);
                     }
+                    // The row is read as a lite track, the same way bindView reads it, so the
+                    // header sums the distances the rows show.
+                    current.add(TrasyMeta.makeLiteTrasa(source));
                     offsets++;
                     source.moveToNext();
                 }
@@ -413,14 +422,18 @@
             return (getItemViewType(position) == 0);
         }
 
+        /**
+         * Header rows show the day followed by the number of tracks under it and their summed
+         * distance.
+         */
         @Override
         protected void bindSeparatorView(View v, Context context, Object item) {
-            ((TextView) v.findViewById(R.id.category)).setText((String) item);
+            ((TextView) v.findViewById(R.id.category)).setText(((DaySummary) item).label());
         }
 
         /**
          * The header rows use their own layout, and bindSeparatorView fills its category text with
-         * the day string.
+         * the day label and its totals.
          */
         @Override
         protected View newSeparatorView(Context context, Object item, ViewGroup parent) {
@@ -429,4 +442,44 @@
 
     }
 
+    /* ==== day summary ==== */
+
+    /**
+     * One day header: the day label and the totals of the track rows listed under it, up to the
+     * next header.
+     */
+    private static class DaySummary {
+        final String day;
+        int count;
+        double distance;
+
+        DaySummary(String day) {
+            this.day = day;
+        }
+
+        /**
+         * Compares without failing on a missing day; two missing days count as the same day.
+         */
+        boolean isDay(String other) {
+            return TextUtils.equals(day, other);
+        }
+
+        /**
+         * Counts one more track under this header and adds its firm and private distance, the
+         * same sum a track row shows.
+         */
+        void add(Trasa trasa) {
+            count++;
+            distance += trasa.DelkaFiremni + trasa.DelkaSoukroma;
+        }
+
+        /**
+         * The header label: the day, the number of tracks and the summed distance with one decimal
+         * place, formatted like the distance of a row.
+         */
+        String label() {
+            return String.format("%s   %d×   %.1f", day == null ? "" : day, count, distance);
+        }
+    }
+
 }
